When the route list fails to load, or marking a route as complete fails, the user only sees a brief red snackbar. To try again they have to leave the screen and come back, or tap the route again. The error snackbars for these two failures should offer a Retry action that repeats the failed operation directly. Other snackbars should look and behave as they do now.

Today `showSnackbar(String, boolean)` builds a `Snackbar` with `LENGTH_LONG`, colours its background red or blue, lets the text wrap to five lines and shows it. It takes no action. Two failure paths use it. In `loadRoutes`, a faulted `RouteSearchTask` hides the loading layout and shows "Error loading routes". In `markRouteCompleted`, a faulted `CompleteInspectionTask` logs the error and shows "Error marking route as completed/not completed!". In both cases the operation is simply dropped. For the load, the only way back is another `onResume` or a finished sync. For the completion toggle, the user has to find the row again and go back through `onCompleteClicked`. That path shows the confirmation dialog a second time when the route is not yet complete.

I want a Retry action on these two snackbars only. I will keep the two-argument `showSnackbar` as it is. It will delegate to a three-argument variant that takes a `Runnable`, so the other call sites keep the same look: the receiver's "Connection error" and "Connection established" messages stay unchanged. When the `Runnable` is non-null, the variant calls `setAction("Retry", ...)` and sets a white action text colour so the label can be read on the red background. I considered making the retry snackbar `LENGTH_INDEFINITE`, but that changes how long error messages linger. I keep `LENGTH_LONG` for every snackbar.

For the load failure, the retry is just `this::loadRoutes`. That method already returns early when `getActivity()` is null, so a tap after the fragment is detached does nothing. A tap while attached shows the loading layout and runs the search again, with the same success and failure handling.

The completion retry needs more care, because `routes` is static and is replaced by every successful load. An `EndSync` broadcast may reload the list between the failure and the tap. The retry must not toggle whatever route now sits at that index, or throw when the list has shrunk. The retry lambda therefore checks that `position < routes.size()` and that `routes.get(position)` is still the same `RoutesListItem` instance captured as `route`. Only then does it call `markRouteCompleted(position)` again. Because the failure branch leaves the flag untouched, the retry computes the same `toggledState` as the first attempt. A route whose flag is null still toggles to true, and a complete route still toggles to false. The existing success branch, which re-reads `routes.get(position)`, is left as it is.

Examples. Suppose the route search fails. Today the user sees "Error loading routes" with no action. Afterwards the same text appears with a Retry button, and tapping it runs `loadRoutes` again. Suppose instead that marking the route at position 2 (flag null) fails and the list is then reloaded with only two items. Today nothing can be retried. Afterwards Retry does nothing, because 2 is not less than 2. Without a reload, Retry sends the request with `true` again. A test should pin down that the two-argument snackbar shows no action, and that a stale retry does not call `CompleteInspectionTask`.

@@ -249,7 +249,8 @@
                     return null;
                 }
                 loadingLayout.setVisibility(View.GONE);
-                showSnackbar("Error loading routes", true);
+                // Retry runs the same load again; it does nothing once the fragment is detached.
+                showSnackbar("Error loading routes", true, this::loadRoutes);
             } else {
                 // Replaces the shared list; showRoutes then builds a new adapter for it, because
                 // the old adapter still holds the previous list.
@@ -297,7 +298,20 @@
     }
 
     private void showSnackbar(String message, boolean error) {
+        showSnackbar(message, error, null);
+    }
+
+    /**
+     * With a non-null retry, the snackbar offers a Retry action that runs it; otherwise it looks
+     * exactly like the two-argument variant.
+     */
+    private void showSnackbar(String message, boolean error, Runnable retry) {
         Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Retry", v -> retry.run());
+            // White keeps the action readable on both the red and the blue background.
+            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        }
 
         // Get the Snackbar's layout view
         View layout = snackbar.getView();
@@ -327,7 +341,13 @@
                 if (result.getError() != null) {
                     AppTools.logError(result.getError());
                 }
-                showSnackbar("Error marking route as completed/not completed!", true);
+                // Retry only while the same route still sits at this position; a reload in the
+                // meantime may have replaced the shared list.
+                showSnackbar("Error marking route as completed/not completed!", true, () -> {
+                    if (position < routes.size() && routes.get(position) == route) {
+                        markRouteCompleted(position);
+                    }
+                });
             } else {
                 routes.get(position).setIsComplete(toggledState);
                 routesAdapter.notifyItemChanged(position);
